Series routes lose the information that a series is new. When a route is opened, its isNew param is read and passed to the series page, but createSeriesPageRoute never writes that param and gives callers no way to ask for it. A page opened from such a route therefore always treats the series as not new. Let callers of createSeriesPageRoute on PageServiceImpl also pass isNew as a last argument, and have the resulting route lead back to a page with the same flag. The existing four-argument call must keep producing exactly the route it does today.

The two halves of the series route do not agree. On the reading side, the series branch takes two params from the route, seriesName and isNew, and hands both to createSeriesPage. On the writing side, createSeriesPageRoute stores the title as seriesName and then returns the persistable string. Nothing there puts isNew on the route, and the method has no argument through which a caller could supply it. The comment above it even says so: a page parsed from this route has isNew false.

The cause is simply a missing input, not a parsing fault. The reader uses Boolean.valueOf, which yields false for a missing param and true for "true" in any case. So a route that does carry isNew with the value "true" already opens correctly, and the only thing lacking is a way for this class to produce one. I therefore leave the reader's behaviour alone and work on the writer.

The existing method has an @Override, so its signature belongs to the PageService contract and other code may depend on it. Changing its parameter list would break that contract. I add a five-argument form whose parameters follow the same order as createSeriesPage, ending in isNew, and let the four-argument form call it with false. The segment-building code then exists once for series routes. The new form carries no @Override, because it is offered on PageServiceImpl only; CompanionV2Environment already holds the service by that concrete type, and lifting the method into the interface can follow separately if callers need it there.

The one real choice is what to write when the flag is false. Always writing isNew would be symmetrical, but it would change the string that the four-argument call returns. Persistable strings are probably kept or compared somewhere, and an extra param would make an old and a new route for the same series differ for no benefit. Since the reader treats a missing param as false, leaving it out loses nothing. So the param is written only when isNew is true, after seriesName, and the four-argument call adds the same segments and the same single param as before.

Take provider p1, no sub-provider, series s9 and title Harbour. Today the only available call gives a route with the series segments and seriesName set to Harbour; reading it back, getParam for isNew finds nothing, Boolean.valueOf gives false, and createSeriesPage receives false even if the caller knows the series is new. With the five-argument call and true, the route also has isNew set to "true", and the same reading code passes true to createSeriesPage. With false, the route is identical to today's and reads back as false.

The param names now matter on both sides, and a typo in one of them would fail silently: a misspelt isNew would just read as false, and a misspelt seriesName would become an empty string. For that reason I name both params once as private constants and use them in the reader and the writer. Their values stay "seriesName" and "isNew", so routes that already exist are read as they are now.

The other inputs need no new handling. A null title goes to addParam exactly as it does today, and the reader's defaultString covers a missing name. Overload resolution is not a concern either, since the two forms differ in the number of arguments, so a call that passes null for the sub-provider still picks the right one. The comment on the four-argument form remains true, but I extend it to point at the variant that takes the flag.

A test should pin the round trip: build a route with isNew true, parse it through createPageFromRoute, and check that the series page reports a new series, then do the same with false. It should also assert that the four-argument string equals the five-argument string with false, and that neither contains isNew. I would repeat the true case with a sub-provider id to confirm that the flag survives alongside it. How a test reads the flag from the series page still has to be checked in that class.

@@ -47,6 +47,18 @@
 public class PageServiceImpl implements PageService
 {
     /**
+     * Series route param holding the series name. Written by createSeriesPageRoute and read by
+     * createPageFromRoute.
+     */
+    private static final String SERIES_NAME_PARAM = "seriesName";
+
+    /**
+     * Series route param marking a new series. Written as "true" for a new series and left out
+     * otherwise, since createPageFromRoute reads a missing param as false.
+     */
+    private static final String IS_NEW_PARAM = "isNew";
+
+    /**
      * Shared by every PageFilters this service creates. It is volatile so that the double-checked
      * locking in generateDeviceAvailabilityFilters hands other threads a fully built group.
      */
@@ -118,8 +130,8 @@
             {
                 // A missing seriesName becomes an empty string. Boolean.valueOf gives false when
                 // isNew is missing or is anything other than "true", ignoring case.
-                String seriesName = StringUtils.defaultString(unwrappedRoute.getParam("seriesName"));
-                boolean isNew = Boolean.valueOf(unwrappedRoute.getParam("isNew"));
+                String seriesName = StringUtils.defaultString(unwrappedRoute.getParam(SERIES_NAME_PARAM));
+                boolean isNew = Boolean.valueOf(unwrappedRoute.getParam(IS_NEW_PARAM));
 
                 page = createSeriesPage(providerId, subProviderId, seriesId, seriesName, isNew);
             }
@@ -223,10 +235,20 @@
      * Follows the same segment layout as createVodProviderPageRoute, then appends series and the
      * series id. The title is stored as seriesName, the param createPageFromRoute reads for series
      * pages, rather than as title. No isNew param is written, so a page parsed from this route has
-     * isNew false.
+     * isNew false. Use the variant that takes isNew to keep the flag of a new series.
      */
     @Override
     public String createSeriesPageRoute(String providerId, String subProviderId, String seriesId, String title)
+    {
+        return createSeriesPageRoute(providerId, subProviderId, seriesId, title, false);
+    }
+
+    /**
+     * Builds the series route so that a page parsed from it gets the given isNew value. The isNew
+     * param is written only when the flag is true, so the route of any other series is the same as
+     * the one from the variant without the flag.
+     */
+    public String createSeriesPageRoute(String providerId, String subProviderId, String seriesId, String title, boolean isNew)
     {
         Route route = new Route();
         route.addPathSegment("page");
@@ -239,7 +261,11 @@
         }
         route.addPathSegment("series");
         route.addPathSegment(seriesId);
-        route.addParam("seriesName", title);
+        route.addParam(SERIES_NAME_PARAM, title);
+        if (isNew)
+        {
+            route.addParam(IS_NEW_PARAM, Boolean.toString(isNew));
+        }
         return route.getPersistableString();
     }
 
